The ad manager always tells the Toutiao adapter, while the SDK starts, that direct download is off. An app that wants direct download for ads from that adapter has no way to ask for it. Let the app choose, and let it read back the current choice. The choice should count whether it is made before the SDK has started or afterwards, since the app cannot easily tell which ad request triggers the start. Apps that never choose must keep direct download off, and builds without the adapter must keep working.

During SDK start-up the manager checks that TTATInitManager is on the classpath and then calls setIsOpenDirectDownload(false). The argument is a literal, so every app built on this class gets the same answer. Nothing in that block consults a field or a parameter, which means the only way to get direct download today is to reach past the manager and talk to the adapter itself. A value set that way before start-up would be overwritten by the literal anyway.

What is missing is a remembered choice. I will keep it in a boolean field, directDownloadAllowed, next to the other start-up state, and start it at false. With that default, an app that never touches the option still produces setIsOpenDirectDownload(false) at the same point in start-up, so nothing changes for it. The rest of the program obtains this manager through getInstance or getInstanceOrNull, so an instance method on the shared object is enough, and no existing signature has to move.

I considered passing the choice in through initSdk or the ad config. initSdk receives an AdConfigData that describes one ad, with its partner app id and key, while direct download is a setting for the whole adapter. If it hung on each config, the first request to start the SDK would probably decide for all the others, which is hard to explain to an app author. A setter on the manager says plainly that there is one value for everything.

Timing is the part that needs care. If the setter only stored the value, a call made after start-up would be silently ignored, because the start-up code has already handed its value over. So the setter also forwards the value when initialized is true, and only stores it when initialized is false. To avoid writing the classpath check and the adapter call twice, I move both into a small helper, applyDirectDownload, which start-up and the setter share. Start-up calls it at the place where the literal stood, so the order there stays the same.

Take an app that asks for direct download before its first ad. Under the present lines there is nothing to call, and start-up passes false. Under the new lines the field becomes true, initialized is still false so nothing is forwarded yet, and start-up then passes true. Now take an app that asks after start-up: start-up has passed false, the setter stores true, sees initialized as true, and passes true to the adapter straight away. Switching back to false later works the same way.

Two threads could meet here, one starting the SDK and one changing the option. Without a lock, the setter could see initialized as false just after start-up had read the old value, and the new one would be lost. I make the setter synchronized on the instance, the same monitor that start-up holds, so either the value is stored before start-up reads it or the setter runs once start-up is finished. The getter is synchronized too, so it sees the latest value. The price is that a setter call made during start-up waits for it to end.

When the adapter is absent, the helper's classpath check fails and the adapter is left alone, as now. That check prints a stack trace for a missing class, so I return early from the setter when the value is unchanged, which keeps repeated calls quiet. One thing still has to be checked against the adapter: whether a change after start-up affects ads it has already loaded. I expect it probably reaches only later ones, and the setter's comment promises no more than that the value is passed on.

A test should pin down four cases: no call at all gives false at start-up, true set beforehand gives true at start-up, true set afterwards is forwarded once, and setting the same value again forwards nothing. It should also confirm that the getter returns the chosen value before the SDK has started, and that choosing true without the adapter on the classpath raises no error.

@@ -59,6 +59,11 @@
      * feed and splash paths with "e103".
      */
     private boolean adReady = false;
+    /**
+     * The direct download setting for the Toutiao adapter. Off unless the app asks for it. Guarded
+     * by the instance lock, because initTopOnSdk reads it while an app thread may be changing it.
+     */
+    private boolean directDownloadAllowed = false;
     protected String extraKey;
 
 
@@ -89,6 +94,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the Toutiao adapter may use direct download. Before the SDK is initialised
+     * the choice is only stored, and initTopOnSdk passes it on. Afterwards it is passed to the
+     * adapter at once. Synchronized like initTopOnSdk, so a choice made during initialisation is
+     * not lost.
+     */
+    public synchronized void setDirectDownloadAllowed(boolean allowed) {
+        if (directDownloadAllowed == allowed) {
+            return;
+        }
+        directDownloadAllowed = allowed;
+        if (initialized) {
+            applyDirectDownload();
+        }
+    }
+
+    /**
+     * Returns the current choice, whether or not the SDK has been initialised yet.
+     */
+    public synchronized boolean isDirectDownloadAllowed() {
+        return directDownloadAllowed;
     }
 
     @Override
@@ -472,10 +500,8 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
-            // Only when the Toutiao adapter is on the classpath
-            if (isClassAvailable("com.anythink.network.toutiao.TTATInitManager")) {
-                TTATInitManager.getInstance().setIsOpenDirectDownload(false);
-            }
+            // Ahead of ATSDK.init, so the adapter already has the app's choice when the SDK starts.
+            applyDirectDownload();
 
             if (AdLogger.isDebugEnabled()) {
                 //Init SDK Environment Check
@@ -489,6 +515,16 @@
             AdLogger.logDebug("TopOnAdManager", "init topon sdk, verson= " + ATSDK.getSDKVersionName());
         }
         AdLogger.logDebug("TopOnAdManager", "init topon -> mInit= " + initialized);
+    }
+
+    /**
+     * Hands the stored choice to the Toutiao adapter. Callers hold the instance lock.
+     */
+    private void applyDirectDownload() {
+        // Only when the Toutiao adapter is on the classpath
+        if (isClassAvailable("com.anythink.network.toutiao.TTATInitManager")) {
+            TTATInitManager.getInstance().setIsOpenDirectDownload(directDownloadAllowed);
+        }
     }
 
     /**
